Program bookmarks can only be added, removed or looked up one program at a time, while the campaign-based delete already accepts a list of favorite ids. A screen that lets a user pick several programs has to write its own loop for each operation. Callers should be able to add, remove and look up program bookmarks for a whole list. Added and removed entries should each report their own result, tied to the id they belong to, and a lookup should give only the programs that are bookmarked. Repeated ids count once, and existing calls stay as they are.

The program side of this interface works on single ids. `addProgramWithCheckFavoriteIdFlow` and `addProgramWithCheckFlow` take one `programId`, `deleteProgramFlow` takes one `favoriteId`, and `getProgramBookmarkFavoriteIdFlow` takes one `programId`. Right beside `deleteProgramFlow` stands `deleteList`, which accepts a `List<Long>` of favorite ids, but it needs a `campaign` string and returns a `Single`. A caller that holds several programs therefore has no program call that matches its input.

The consequence is that each caller has to combine the flows itself, and small decisions get made differently each time: whether requests overlap, what happens to a repeated id, and how a result is matched to its program. The last point matters most, because `Flow<Long?>` and `Flow<MemberXBaseRespVo>` do not say in their types which id was requested. Once several of these flows are merged, a bare favorite id or response can no longer be traced back to its source by type alone.

I want three list operations on the interface itself, each with a body built on the existing single-id call. An abstract member would force `BookmarkRepository` to change before the program compiles again, and any other implementation or test fake as well. A body in the interface avoids that, and an implementation can still override it later if the server turns out to offer a real batch request. I do not want to route programs through `deleteList`, because it requires a `campaign` and nothing here says which value would be right for programs.

For adding and deleting, I emit one `Pair` per id, with the requested id first and the result second. A single combined response would hide which entries went through, and collecting everything into one list would lose the finished results if a later request failed. The work runs sequentially through `emitAll`, so one program's flow completes before the next one starts. `flatMapConcat` would express the same order, but it carries an opt-in marker in the coroutines library, whereas a plain `flow` builder with `emitAll` does not. Running the requests in parallel would be faster, but I would rather not send a burst of writes to the server from a default body.

The lookup needs a different shape, since a screen wants one answer for the whole list. It emits a single `Map<Long, Long>` from program id to favorite id and leaves out programs whose lookup gives null, so a missing key means that the program is not bookmarked. I read each lookup with `firstOrNull`. If the underlying flow keeps observing the database, waiting for its completion would block the rest of the list forever, and if it completes without a value, `first` would throw. The price is that the map is a snapshot and does not follow later changes, which the comment has to state.

Take the program ids 7, 7 and 9, and assume that adding them yields the favorite ids 70 and 90. With the present interface, a caller that simply loops calls `addProgramWithCheckFavoriteIdFlow` three times and receives the bare values 70, 70 and 90. The list version calls it once for 7 and once for 9, and emits (7, 70) and then (9, 90). For a lookup of 7 and 8 where only 7 is bookmarked, the single-id calls give 70 and null in two separate flows, while the new call emits one map that holds only 7 mapped to 70.

An empty list needs a defined outcome. Add and delete complete without emitting anything, because there is no id to report on, while the lookup still emits an empty map so that a collector always gets its one value. If a single-id flow throws, the exception reaches the collector: pairs already emitted have been delivered, and the remaining ids are not attempted. Nothing is rolled back, which I say in the comment on the add operation. Whether `BookmarkRepository` throws on a rejected request or reports it inside `MemberXBaseRespVo` still has to be checked, but either way the result passes through unchanged.

Existing callers are unaffected, since every present signature stays as it is. `LiveContentListViewModel` keeps calling `deleteProgramFlow` and keeps mapping a null favorite id to 0L on its own. Beyond the members themselves, the new bodies need imports for `emitAll`, `firstOrNull`, `flow` and `map`, and the comment at the top of the file should mention that program operations also accept lists.

A test can use a small fake that records calls to the single-id members. It should pin down the order of the emitted pairs, one call per distinct id, no emission for an empty add or delete, and an empty map for an empty lookup. It should also make the second of three adds throw, and check that the first pair arrives and the third id is never requested. For the lookup, one fake flow that never completes after its first value and one that completes empty would justify `firstOrNull`.

@@ -4,11 +4,18 @@
  * use the matching async style. Each type has add, lookup, list, delete and server-sync
  * operations. Deletion is keyed by a favoriteId rather than by the content id. Database entity
  * lists sit beside the MemberX beans, so stored bookmarks can be read without a server call.
+ * Programs can also be added, deleted and looked up by a list of ids. These calls have default
+ * bodies that run the single-id calls one after another, so an implementation only overrides
+ * them when it has a better way.
  */
 package net.lantetix.phone.app.model.repository.repositories
 
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.FollowingProgramInfoBean
 import net.lantetix.phone.app.model.data.bean.MemberXBookmarkNewsBean
 import net.lantetix.phone.app.model.data.bean.MemberXBookmarkProgramBean
@@ -36,11 +43,37 @@
     fun addProgramWithCheckFavoriteIdFlow(programId: Long):Flow<Long?>
     fun addProgramWithCheckFlow(programId: Long):Flow<MemberXBookmarkProgramBean?>
     /**
+     * Adds several programs in list order and emits each programId with its nullable favorite id.
+     * A repeated programId is added once, and an empty list completes without emitting. An error
+     * ends the flow: programs added before it stay added, later ones are not attempted.
+     */
+    fun addProgramListWithCheckFavoriteIdFlow(programIdList: List<Long>): Flow<Pair<Long, Long?>> = flow {
+        programIdList.distinct().forEach { programId ->
+            emitAll(
+                addProgramWithCheckFavoriteIdFlow(programId)
+                    .map { favoriteId -> programId to favoriteId }
+            )
+        }
+    }
+    /**
      * Needs a campaign string as well as the favoriteId. deleteProgramFlow takes no campaign, so
      * program deletion does not pass one.
      */
     fun delete(campaign: String, favoriteId: Long): Single<MemberXBaseRespVo>
     fun deleteProgramFlow(favoriteId: Long): Flow<MemberXBaseRespVo>
+    /**
+     * Deletes several program bookmarks in list order and emits each favoriteId with its own
+     * response, while deleteList gives one response for the whole list. Repeated ids, an empty
+     * list and errors are treated as in addProgramListWithCheckFavoriteIdFlow.
+     */
+    fun deleteProgramListFlow(favoriteIdList: List<Long>): Flow<Pair<Long, MemberXBaseRespVo>> = flow {
+        favoriteIdList.distinct().forEach { favoriteId ->
+            emitAll(
+                deleteProgramFlow(favoriteId)
+                    .map { response -> favoriteId to response }
+            )
+        }
+    }
     fun deleteList(campaign: String, favoriteIdList: List<Long>): Single<MemberXBaseRespVo>
     /**
      * Reports its result as an Int. deleteAllLocalProgramDataFlow gives the same kind of count
@@ -56,6 +89,20 @@
     fun getVideoBookmarkBean(id: Long): Single<MemberXBookmarkVideoBean>
     fun getProgramBookmarkBeanFlow(programId: Long): Flow<MemberXBookmarkProgramBean?>
     fun getProgramBookmarkFavoriteIdFlow(programId: Long): Flow<Long?>
+    /**
+     * Emits one map from programId to favorite id. Programs without a bookmark are left out, so
+     * an empty list gives an empty map. The map is a snapshot and does not follow later changes.
+     */
+    fun getProgramBookmarkFavoriteIdMapFlow(programIdList: List<Long>): Flow<Map<Long, Long>> = flow {
+        val favoriteIdMap = LinkedHashMap<Long, Long>()
+        programIdList.distinct().forEach { programId ->
+            val favoriteId = getProgramBookmarkFavoriteIdFlow(programId).firstOrNull()
+            if (favoriteId != null) {
+                favoriteIdMap[programId] = favoriteId
+            }
+        }
+        emit(favoriteIdMap)
+    }
     fun getVideoBookmarkFavoriteIdFlow(id: Long): Flow<Long?>
     /**
      * The withDetail flag is chosen per call, and syncNewsWithServer takes the same flag.
